Let the code that starts HandleGoogleRegisterError learn how the flow ended. Today a confirmed result whose cancel_reason is not "go_login" changes no login state and gives no signal, so the starting code cannot tell a closed binding screen from a flow that is still waiting. The other endings show only indirectly, as changes to view model state. We want an optional way to be told, once per handled result, whether the user was sent to code login, sent to email login, signed in, or left without any of these, and in that last case for which reason. Existing callers must keep working unchanged.

HandleGoogleRegisterError waits for one result from awaitLoginEvent and then branches on result.isConfirmed. Inside the confirmed branch, the only case that does anything is a cancel_reason equal to "go_login". Any other confirmed result skips that inner block, and invoke returns Unit exactly as it does after a successful switch. That silent ending is the gap: the code that started the flow has nothing to react to, and cannot even distinguish it from a screen that is still open.

The endings that do act are only slightly easier to recognise. The "go_login" case updates the login type and calls setLoginInnerPage("login_page"), while an unconfirmed result stores a SuccessState in loginResult. An observer could infer the ending from those state changes, but it would have to know which fields this class writes. Since this class already decides between the cases, it is the right place to state the answer.

I add an optional fourth constructor parameter, onFinished, which receives a GoogleRegisterOutcome and defaults to an empty lambda. LoginViewModel constructs this class with three positional arguments, the activity, the profile key and itself, so that call still compiles, and it gets the same state updates as before. The parameter goes last, so that no existing argument changes position and a caller that wants the outcome can pass a trailing lambda.

Returning the outcome from invoke would be the obvious alternative, but the class is a suspend function type that returns Unit, and LoginViewModel assigns it to something named block, which probably expects exactly that type. Writing the outcome into the login state is also possible, but it would need a new field in a type defined elsewhere, and somebody would then have to clear it after reading. A callback fits a one-time event better and keeps the change in one place.

I model the outcome as a sealed class rather than an enum, because one case carries data. CodeLogin, EmailLogin and SignedIn are plain objects, since their details are already in the view model. Dismissed holds cancelReason, because that reason is otherwise lost: no state records it. A caller can use when over the sealed class, and the compiler can check that every ending is covered when the when is used as an expression.

Take a confirmed result whose payload has cancel_reason "user_back". Under the present lines the comparison with "go_login" is false, the inner block is skipped, and invoke returns with no trace of the event. Under the new lines the same comparison is still false, the view model is still left alone, and onFinished receives Dismissed with cancelReason "user_back". If the payload has no cancel_reason at all, the caller receives Dismissed with cancelReason null.

Now take a confirmed result with cancel_reason "go_login" and phone "123". Today the form switches to LOGIN_WITH_CODE and the login page is requested. Both calls still happen in the same order, and then onFinished receives CodeLogin. With the same reason but a phone of "  ", isNullOrBlank is true, so the email branch runs as it does now and the outcome is EmailLogin. The email can be an empty string in that case, so EmailLogin promises only that the form was switched, not that it was filled.

I keep the comparison on the raw payload value and convert the reason with toString only when building Dismissed. Converting it before the comparison would let a non-string value that prints as "go_login" start matching, which would be a change of behaviour that nobody asked for. The SignedIn outcome likewise follows the existing rule that an unconfirmed result counts as success. It does not check the account that the service returns, so a caller that needs the account should still read loginResult.

The branches become expressions that yield the outcome, and onFinished is called in a single place after them. Calling it separately in every branch would work too, but a later branch could easily forget the call or make it twice. With one typed outcome value, a branch that yields nothing suitable fails to compile. The single call also guarantees that the view model calls have been made before the caller is told. If the wait is cancelled or throws, that line is never reached and nothing is reported, which I state beside the parameter. An exception thrown by the callback itself leaves invoke only after the updates have been made. Two comments also need attention, because "changes nothing" and "falls through" no longer describe the unmatched reason precisely.

A test should feed one result per ending and assert that onFinished is called exactly once with the expected outcome: a phone of "123", a blank phone, an unconfirmed result, and a confirmed result with another reason. The last case should also check the value of cancelReason, its null form, and that no view model update takes place. For the "go_login" cases it is worth pinning down that setLoginInnerPage runs before the callback. A final case should cancel the coroutine during the wait and assert that the callback is never called.

@@ -3,8 +3,9 @@
  * until one event result arrives and turning it into login state. A confirmed result whose
  * cancel_reason is "go_login" switches the form to code login when a non-blank phone is present,
  * or to email login otherwise, and then shows the login page. A confirmed result with any other
- * reason changes nothing. The screen is started before the wait begins, so the result it posts is
- * the one awaited.
+ * reason changes no state. The screen is started before the wait begins, so the result it posts is
+ * the one awaited. Once that result is handled, onFinished is told how the run ended, which also
+ * covers the run that changed no state.
  */
 package com.selralin.seller.business.account.impl.business.login
 
@@ -21,10 +22,31 @@
 import login.LoginType
 import assem.viewmodel.SuccessState
 
+// How one run of HandleGoogleRegisterError ended. Dismissed is the only outcome for which the run
+// leaves the login state as it was.
+internal sealed class GoogleRegisterOutcome {
+    // The form was switched to code login with the phone from the result.
+    object CodeLogin : GoogleRegisterOutcome()
+
+    // The form was switched to email login. The email is empty when the result carried none.
+    object EmailLogin : GoogleRegisterOutcome()
+
+    // The result was confirmed, but not with the reason "go_login". cancelReason is the reason as
+    // text, or null when the payload had none.
+    class Dismissed(val cancelReason: String?) : GoogleRegisterOutcome()
+
+    // The result was unconfirmed, so the current account was stored as the login result. Read the
+    // account from there.
+    object SignedIn : GoogleRegisterOutcome()
+}
+
 internal class HandleGoogleRegisterError(
     private val activity: FragmentActivity,
     private val profileKey: String,
     private val viewModel: LoginViewModel,
+    // Called once per handled result, after the view model calls for that result have been made.
+    // It is not called when the run ends early, by cancellation or by an exception.
+    private val onFinished: (GoogleRegisterOutcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -48,15 +70,16 @@
         // Suspends until the next EventResult is posted; the cast in awaitLoginEvent throws if the
         // delivered value is not an EventResult.
         val result = awaitLoginEvent()
-        if (result.isConfirmed) {
-            // Only the "go_login" reason updates state; any other confirmed result falls through
-            // with no update.
+        // Every branch yields its outcome, so no ending can be left unreported.
+        val outcome: GoogleRegisterOutcome = if (result.isConfirmed) {
+            // Only the "go_login" reason updates state; any other confirmed result is reported as
+            // dismissed, with no update.
             if (result.payload["cancel_reason"] == "go_login") {
                 val phone = result.payload["phone"]?.toString()
                 // Example: a payload with phone "123" and a CountryCode under country_code gives
                 // code login with phone 123 and that country; a missing or non-CountryCode
                 // country_code keeps the current country.
-                if (!phone.isNullOrBlank()) {
+                val loginOutcome: GoogleRegisterOutcome = if (!phone.isNullOrBlank()) {
                     viewModel.applyStateUpdate {
                         copy(
                             loginType = LoginType.LOGIN_WITH_CODE,
@@ -65,6 +88,7 @@
                                 ?: viewModel.currentState.countryCode
                         )
                     }
+                    GoogleRegisterOutcome.CodeLogin
                 } else {
                     // A missing or blank phone leads to email login; a missing email becomes an
                     // empty string.
@@ -74,10 +98,17 @@
                             email = result.payload["email"]?.toString().orEmpty()
                         )
                     }
+                    GoogleRegisterOutcome.EmailLogin
                 }
                 // Runs after either update, so the login page opens with its fields already
                 // filled.
                 viewModel.setLoginInnerPage("login_page")
+                loginOutcome
+            } else {
+                // The reason is kept here because no state records it.
+                GoogleRegisterOutcome.Dismissed(
+                    cancelReason = result.payload["cancel_reason"]?.toString()
+                )
             }
         } else {
             // An unconfirmed result ends the flow as a success carrying the account now signed in.
@@ -86,6 +117,9 @@
                 // from the event payload.
                 copy(loginResult = SuccessState(ServiceRegistry.first(IAccountService::class.java, "com/selralin/seller/business/account/service/IAccountService").getCurrentAccount()))
             }
+            GoogleRegisterOutcome.SignedIn
         }
+        // Comes last, so the caller is told only after the view model calls above.
+        onFinished(outcome)
     }
 }
